Before starting a download, the app can ask which background-music files are still missing, but not how much data that means or whether the device has room for it. The only size lookup answers 0.0 for a name it does not know, so any sum a caller makes can be too low without warning. Let callers ask, for a list of files, what is still missing, its total listed size, which files have no known size, how much storage is free, and which files would still fit if not all do. The existing missing-file check must keep its results and threading.

Today checkToDownload answers one question: of the files handed in, which are not yet stored. It drops repeats by path, looks for each remaining file at folder plus name under the private storage, and passes on the ones that do not exist. The callback gets a bare list of DownloadFile. A screen that wants to say how much is about to be fetched, or to refuse when storage is nearly full, has to work the rest out for itself.

The class already holds what is needed. It has the table of listed sizes and it has the context, and so the directory whose free space matters. What is missing is the step that joins them to the list of absent files. If callers do that join themselves, each one has to know how the table is keyed and where the files live, and that knowledge belongs here.

The obvious shortcut for a caller is to add up getFileSize over the reported names. The trouble is its fallback: fileSizes[id] ?: 0.0 gives the same kind of answer for an unknown file as for a known one. Take two missing files, one named "s1_1" and one whose name the table lacks. The sum is 8.5 + 0.0 = 8.5, and nothing says that the second file was never counted. A decision about storage made on that figure is too hopeful.

So I want an answer that keeps "unknown" apart from "zero". I add planDownload beside checkToDownload, and it reports a DownloadPlan. Each entry pairs the file with a nullable size. From those entries the plan derives the files, the total of the known sizes, and the list of files with no known size. In the example the total is still 8.5, but unlisted now holds the second file, so the caller can word the message as "at least" or decide to be careful.

I leave getFileSize as it is. Changing its 0.0 to null would change its return type and break whoever relies on a plain Double. The nullable lookup is a private function next to it. It tries the full name first and then the name without its extension, because the table mixes bare ids with names ending in .mp3. Clip files probably carry an extension on disk while their keys do not, so "s1_1.mp4" finds 8.5 in a plan where getFileSize("s1_1.mp4") gives 0.0. That difference is deliberate, and I state it in the comment.

The alternative of widening checkToDownload's callback does not hold up. Its lambda type is part of the signature, and every caller passing a one-argument lambda over a list would have to follow. A second entry point costs little as long as both share the same test for absence. I therefore move the filter into missingFiles and the path building into localCopy, so that the plan and the plain list cannot disagree about which files are absent.

The threading is worth sharing too. At present the chain that subscribes on the IO scheduler and observes on the main thread is written inline, and its success handler is FileListCallback, a class that accepts only an ArrayList of DownloadFile. That wrapper cannot carry a plan. A small generic runCheck takes the work and the callback, uses the same two schedulers, and adds the subscription to disposables as before. An ordinary lambda then serves as the handler, and the wrapper class has no purpose left.

For checkToDownload the outcome stays put. Empty input or a missing context still answers at once with an empty list on the caller's thread, since those lines do not move. Otherwise the same distinctBy on path keeps the first file seen, the same existence test follows, the order is that of the input, and the callback arrives on the main thread. Like the present chain, runCheck has no error handler, so a failure inside a check surfaces the way it does now.

planDownload treats empty input a little differently. Only a missing context is answered immediately, with an empty plan and free space 0.0. An empty list still goes through the background check, because the plan reports free space, and reading that figure is a file-system call that should not run on the caller's thread. The other choice, an instant plan claiming 0.0 free, would be a false statement about the device.

Units need care. Nothing in the present comments names the unit, but a figure such as 8.5 for a media file is almost certainly megabytes, so I write that down at the table. Whether it means a million bytes or 1024 times 1024 is not settled. I use the larger value to convert usableSpace, which makes the free figure come out slightly smaller. If the guess is wrong, the plan errs by being too strict by about five percent, which is the safer side.

When not everything fits, a plain "no" is a poor answer, as some of the files may still be worth having. filesThatFit walks the entries in order and takes each one that fits in what remains. With sizes 3.0, 4.0 and 2.0 and 6.0 free, the total is 9.0, fits is false and shortfall is 3.0. The first file leaves 3.0, the second is passed over, and the third is taken. It does not search for the best packing, because keeping the caller's order is easier to explain. Files of unknown size are never included, since no promise can be made for them.

The fits property compares only the listed total with the free space, so it can be true while unlisted is not empty. I considered making it false in that case, but then a single name missing from the table would block every download. Showing both facts leaves the choice with the caller. One more edge: two entries with different paths but the same folder and name are both reported by today's check, so the plan counts them both. That can only overstate the need.

Several comments become untrue or incomplete with this and have to follow: the class overview, the note that disposables holds only checkToDownload subscriptions, the folder note that names checkToDownload as the place where the path is joined, and the table notes. The constructor keeps its single nullable context, so AppComponent's BgmDownloader(yogaApp) compiles and behaves as it does now.

Tests can build a DownloadPlan directly, without a device, for the arithmetic: the 3.0, 4.0, 2.0 case, an entry with a null size that appears in unlisted and adds nothing to the total, and an empty plan that fits with shortfall 0.0. Sums should be compared with a small tolerance, as they are doubles. With a temporary filesDir, one case should pin that checkToDownload and planDownload report the same files in the same order for input with a repeated path and one stored file, and another that "s1_1.mp4" is planned at 8.5.

@@ -3,9 +3,11 @@
  * app's private storage, and keeps their listed sizes. A size table filled once in init feeds
  * getFileSize, and allBgmDownloadFiles uses it to build DownloadFile entries under the bgms
  * folder. checkToDownload drops duplicate and already stored entries on an IO thread and reports
- * the rest on the main thread. getFile and getFilePath resolve paths under filesDir, while
- * getThumbnailFileDescriptor reads packaged assets instead. Each method that needs the context
- * returns an empty list or null when the context is null.
+ * the rest on the main thread. planDownload makes the same check and adds the listed sizes and the
+ * free storage, so a caller can tell how much is left to fetch and whether it fits. getFile and
+ * getFilePath resolve paths under filesDir, while getThumbnailFileDescriptor reads packaged assets
+ * instead. Each method that needs the context gives an empty list, an empty plan or null when the
+ * context is null.
  */
 package app.clips
 
@@ -21,20 +23,23 @@
 
 class BgmDownloader(private val appContext: Context?) {
     /**
-     * Holds each checkToDownload subscription so they can be disposed of together.
+     * Holds each checkToDownload and planDownload subscription so they can be disposed of together.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Listed sizes keyed by bare id or file name; getFileSize returns 0.0 for any name missing
-     * here.
+     * Listed sizes in megabytes, keyed by bare id or file name; getFileSize returns 0.0 for any
+     * name missing here, while a DownloadPlan names such files in its unlisted property.
      */
     private val fileSizes: HashMap<String, Double> = HashMap()
 
     /**
-     * Subfolder names under filesDir; checkToDownload joins the folder and the file name to find
-     * the local copy.
+     * Subfolder names under filesDir; localCopy joins the folder and the file name to find the
+     * local copy. BYTES_PER_MEGABYTE converts free storage to the unit of the size table; the
+     * larger of the two common values is used so that free space is never overstated.
      */
     companion object {
+        private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
         const val FOLDER_BGM = "bgms"
         const val FOLDER_CLIP = "clips"
         const val FOLDER_THUMBNAIL = "thumbs"
@@ -59,6 +64,10 @@
         } ?: emptyList()
     }
 
+    /**
+     * Reports only which files are missing; planDownload also tells how large they are and whether
+     * they fit.
+     */
     fun checkToDownload(files: List<DownloadFile>, result: (List<DownloadFile>) -> Unit) {
         // Empty input or a missing context answers at once with an empty list on the caller's
         // thread, and no subscription is made.
@@ -67,23 +76,59 @@
             return
         }
 
-        // keeps one file per path and only those not yet stored locally
-        val filteredFiles = Single.fromCallable {
-            // distinctBy keeps the first file seen for each path, but existence is checked by
-            // folder plus name: a file in folder "bgms" named "Hawaii.mp3" is looked up as
-            // filesDir/bgms/Hawaii.mp3 and kept only if that file is absent.
-            files.distinctBy { it.path }.filterTo(ArrayList()) { file ->
-                val fullPath = "${file.folderNotNull}${File.separator}${file.name}"
-                val fileObj = getFile(fullPath)
-                !fileObj!!.exists()
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        // The disk checks run on the IO scheduler and the result arrives on the Android main
-        // thread, so the callback may update UI directly.
-        val disposable = filteredFiles.subscribe(FileListCallback(result));
-
-        disposables.add(disposable);
+        runCheck({ missingFiles(files) }, result)
+    }
+
+    /**
+     * Finds the same missing files as checkToDownload and reports them with their listed sizes and
+     * the storage that is free. The plan describes the moment of the check; nothing is reserved.
+     */
+    fun planDownload(files: List<DownloadFile>, result: (DownloadPlan) -> Unit) {
+        // Only a missing context answers at once on the caller's thread. An empty list still goes
+        // through the check, so that the plan carries the real free space.
+        if (appContext == null) {
+            result(DownloadPlan(emptyList(), 0.0))
+            return
+        }
+
+        runCheck({ buildPlan(files) }, result)
+    }
+
+    private fun buildPlan(files: List<DownloadFile>): DownloadPlan {
+        val entries = missingFiles(files).map { file ->
+            PlannedFile(file, listedSize(localCopy(file).name))
+        }
+        return DownloadPlan(entries, freeSpace())
+    }
+
+    /**
+     * Keeps one file per path and only those not yet stored locally.
+     */
+    private fun missingFiles(files: List<DownloadFile>): List<DownloadFile> {
+        // distinctBy keeps the first file seen for each path, but existence is checked by
+        // folder plus name: a file in folder "bgms" named "Hawaii.mp3" is looked up as
+        // filesDir/bgms/Hawaii.mp3 and kept only if that file is absent.
+        return files.distinctBy { it.path }.filter { file -> !localCopy(file).exists() }
+    }
+
+    /**
+     * Called only after the context was found to be present, so getFile cannot give null here.
+     */
+    private fun localCopy(file: DownloadFile): File {
+        return getFile("${file.folderNotNull}${File.separator}${file.name}")!!
+    }
+
+    /**
+     * The disk checks run on the IO scheduler and the result arrives on the Android main thread,
+     * so the callback may update UI directly.
+     */
+    private fun <T : Any> runCheck(check: () -> T, result: (T) -> Unit) {
+        val disposable = Single.fromCallable { check() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { value -> result(value) }
+
+        disposables.add(disposable)
     }
 
     /**
@@ -102,11 +147,29 @@
         return if (file.exists()) file.absolutePath else null
     }
 
+    /**
+     * Looks up exactly the given key, so 0.0 may also mean that the size is not known.
+     */
     fun getFileSize(id: String): Double {
         return fileSizes[id] ?: 0.0
     }
 
     /**
+     * Gives null for an unknown size. Since some keys are bare ids, a name that is not listed as
+     * it stands is tried again without its extension: "s1_1.mp4" finds the size of "s1_1".
+     */
+    private fun listedSize(fileName: String): Double? {
+        return fileSizes[fileName] ?: fileSizes[fileName.substringBeforeLast('.')]
+    }
+
+    /**
+     * Megabytes the app may still write under filesDir.
+     */
+    private fun freeSpace(): Double {
+        return appContext?.let { it.filesDir.usableSpace / BYTES_PER_MEGABYTE } ?: 0.0
+    }
+
+    /**
      * Reads from the packaged assets, not from filesDir; AssetManager.openFd throws IOException
      * when the asset is missing or stored compressed.
      */
@@ -115,18 +178,54 @@
     }
 
     /**
-     * Wraps the caller's lambda in the (ArrayList<DownloadFile>) -> Unit type that checkToDownload
-     * passes to subscribe as the success handler.
-     */
-    private class FileListCallback(private val callback: (List<DownloadFile>) -> Unit) : (ArrayList<DownloadFile>) -> Unit {
-        override fun invoke(files: ArrayList<DownloadFile>) {
-            callback(files)
+     * A missing file with its listed size in megabytes, or null when the size table lacks it.
+     */
+    class PlannedFile(val file: DownloadFile, val size: Double?)
+
+    /**
+     * What planDownload found: the missing files in the order they were asked for, and the free
+     * storage. All sizes are in megabytes.
+     */
+    class DownloadPlan(val entries: List<PlannedFile>, val freeSpace: Double) {
+        val files: List<DownloadFile> = entries.map { it.file }
+
+        /**
+         * Missing files of unknown size; totalSize, fits and shortfall leave them out.
+         */
+        val unlisted: List<DownloadFile> = entries.filter { it.size == null }.map { it.file }
+
+        val totalSize: Double = entries.fold(0.0) { sum, entry -> sum + (entry.size ?: 0.0) }
+
+        val fits: Boolean = totalSize <= freeSpace
+
+        /**
+         * How much storage has to be freed before all listed files fit; 0.0 when they already do.
+         */
+        val shortfall: Double = (totalSize - freeSpace).coerceAtLeast(0.0)
+
+        /**
+         * Goes through the files in order and takes each one that still fits beside those taken
+         * before it. A file that is too large is passed over, so a smaller one after it can still
+         * be taken. Files of unknown size are never included.
+         */
+        fun filesThatFit(): List<DownloadFile> {
+            var remaining = freeSpace
+            val fitting = ArrayList<DownloadFile>()
+            for (entry in entries) {
+                val size = entry.size ?: continue
+                if (size <= remaining) {
+                    remaining -= size
+                    fitting.add(entry.file)
+                }
+            }
+            return fitting
         }
     }
 
     /**
      * Keys are either bare ids or file names with the .mp3 extension, and allBgmDownloadFiles
-     * looks them up by the names Bgm.getFileNames returns.
+     * looks them up by the names Bgm.getFileNames returns. Values are megabytes; planDownload adds
+     * them up and compares the total with the free storage.
      */
     private fun populateFileSizes() {
         fileSizes["s1_1"] = 8.5
